When an unpaid order's countdown reaches zero, its row still says it will be cancelled in zero minutes and zero seconds, and the screen that owns the list is never told, so it cannot reload. Running orders mislead too: every rebind briefly shows the same zero text until the next tick, and an order that has already run out keeps it. Rows should show the real remaining time as soon as they are bound, and say the order has timed out once time is up. The owner should be able to learn, once per countdown, which order ran out.

The countdown in convert has two moments at which it says something untrue. When a row is bound, tv_supplement_tip is first given TimeUtils.getDateToString(0, "mm分ss秒后取消"), a placeholder that stays until the timer ticks. When the timer ends, onFinish writes the same kind of text with the pattern "m分s秒后取消" and the value 0. The same message therefore means "not drawn yet" in one case and "time is up" in the other.

The second gap is that onFinish only touches the text. The owner of the adapter has callbacks for clicks, deletes, edits and refreshes, but none for a countdown that ends. The fragment already calls setGetDataTime and cancelTimers, so it probably has a reload path, yet it has no signal that would tell it when to use that path for an expired order.

The placeholder is worse after expiry than before it. Timers are kept in timerMap so that rebinding the same order never starts a second one. For a running order, the next tick repairs the text within about a second. For a finished order there is no further tick, so a row that is scrolled away and back shows the placeholder until the data is replaced.

The cause of the wrong text is that the adapter keeps the timer but not the moment at which it ends. I want a deadline per order on the SystemClock.elapsedRealtime clock, stored in a deadlineMap beside the two existing maps. On the first bind, getOrPut stores the current time plus cancelTime. Every later bind finds that value and subtracts the current time from it. One number then answers both questions: how much time is left, and whether any is left at all.

A set of expired order ids would solve only half of this, because a running order would still need its remaining time on a rebind. Remembering the last tick's text would be stale by up to a second, and it would have nothing to offer on the first bind. The deadline covers all of these cases, and it is cleared together with timerMap, so the two maps cannot disagree about which orders are known.

The wording belongs in one function, since the bind path, onTick and onFinish all need it. I move the existing chain of ranges into countdownTip unchanged: under 60 seconds, under 60 * 60, under 86400, and the rest. In front of it goes a check for a remaining time of zero or less, which returns "订单已超时". The holder lookup and the tag comparison, which onTick and onFinish each repeat today, become showCountdownTip, so a recycled row keeps the same protection against another order's timer.

Take cancelTime "120", fetched 30000 ms before the first bind, which the elapsed-time adjustment turns into "90000". Today the row starts with the zero placeholder and only the first tick shows 1 minute 30 seconds. With the deadline, the bind itself computes 90000 ms, which is 90 whole seconds, and uses the minute and second pattern at once. If the row is bound again 40 seconds later, today it drops back to the placeholder, whereas the new code computes 50000 ms and shows 50 seconds.

I keep passing millisUntilFinished to the text in onTick instead of recomputing it from the deadline. CountDownTimer fixes its own end time inside start(), which may be a millisecond after I store mine. With integer division by 1000, that millisecond could turn a tick at 90 seconds into 89. The stored deadline is therefore used only when a row is bound, where such a difference lasts until the next tick at most.

Reporting expiry needs more care than showing it. CountDownTimer.start() calls onFinish directly when its duration is zero or less, and here start() runs inside convert. An owner that reacts by changing the list would then do so while RecyclerView is binding, which RecyclerView rejects during layout. I post the report to the main looper, so the owner always receives it after the bind has finished.

Posting through holder.itemView looks simpler, but a detached view holds its posted work until it is attached again, and a row that has been scrolled off may never come back. A Handler on Looper.getMainLooper() does not depend on any row. It also gives cancelTimers one place to drop reports that are still queued, by calling removeCallbacksAndMessages(null). After cancelTimers, an owner whose view is going away should not hear about old orders.

There is also a risk of a reload loop. Suppose the server still returns an order with cancelTime "0" because it has not cancelled it yet. If that counted as an expiry, the owner would reload, receive "0" again, and reload again. So I read whether cancelTime is above zero before the elapsed-time adjustment and report only orders that still had time when they were loaded. An order that arrives at "0" shows the timed-out text but sends nothing.

Reading the value before the adjustment matters for rows that are bound late. An order loaded with "120" and first scrolled into view 150 seconds later has no time left, so its timer finishes at once. It did have time when it was loaded, so the owner is told, just as it would be for a row that ran down on screen. Checking the adjusted value would silently lose this case.

The new callback does nothing by default and has a setter in the style of the others, so the fragment keeps working without any change there. It receives the order bean that was bound when the timer was created. Several orders can run out close together, and each one is reported separately, so an owner that reloads may want to merge those calls. What callers will notice without opting in is the text: no zero placeholder on bind, and "订单已超时" at the end.

Tests should control the clock and the main looper. One should bind an order with 90 seconds left and check the tip before any tick, then rebind it later and check the reduced time. Another should let a countdown finish, rebind the row, and expect the timed-out text both times with exactly one report. Two more cases are worth pinning down: an order loaded with "0" reports nothing, and calling cancelTimers before the looper runs a queued report suppresses it.

@@ -4,9 +4,10 @@
  * quantity steps and deletion. Other rows show read-only goods, a payment summary, an optional
  * cancel countdown and server-defined buttons. Actual deletes and edits run in callbacks set by
  * the owner; each callback gets a completion lambda, and only when that lambda runs does the
- * adapter change the local beans and call refreshData and commit. Countdowns live in timerMap and
- * holderMap, keyed by order id, across binds until cancelTimers runs, and setGetDataTime should be
- * called before binding so countdowns subtract the time already elapsed.
+ * adapter change the local beans and call refreshData and commit. Countdowns live in timerMap,
+ * holderMap and deadlineMap, keyed by order id, across binds until cancelTimers runs, and
+ * setGetDataTime should be called before binding so countdowns subtract the time already elapsed.
+ * A countdown that runs out marks its row as timed out and reports the order to orderExpired.
  */
 package com.syledor.me.activity.ladingbuy.adapter
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,6 +66,15 @@
     private val timerMap   = HashMap<String, CountDownTimer>()
     // The row holder that most recently bound each order id, so its timer writes to that row.
     private val holderMap  = HashMap<String, BaseViewHolder>()
+    // The SystemClock.elapsedRealtime value at which each order's countdown ends, so a rebind can
+    // show the real remaining time without waiting for a tick.
+    private val deadlineMap = HashMap<String, Long>()
+    // Delivers expiry reports outside of convert, because a timer without time left finishes
+    // while its row is still being bound.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    // Invoked once per countdown with the order that ran out. Orders loaded without any time left
+    // are not reported, so an owner that reloads here cannot loop.
+    private var orderExpired: ((LadingBuyOrderWebBean) -> Unit) = { _ -> }
     // Invoked with the pressed bottom button and its order by every button that addButton builds.
     private var click: ((LadingBuyOrderListBottomBean, LadingBuyOrderWebBean) -> Unit) = { _, _ -> }
     // Invoked after each selection toggle, edit, quantity change or completed delete in style "1"
@@ -113,6 +125,10 @@
         this.editGoodNumber = onClick
     }
 
+    fun setOrderExpiredClick(onExpired: (LadingBuyOrderWebBean) -> Unit) {
+        this.orderExpired = onExpired
+    }
+
     fun setGetDataTime(time:Long){
         getDataTime = time
     }
@@ -125,6 +141,9 @@
         }
         timerMap.clear()
         holderMap.clear()
+        deadlineMap.clear()
+        // Expiry reports that are still queued belong to the old data, so they are dropped too.
+        expiryHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -358,6 +377,9 @@
                 // "-1" shows no countdown. Any other value starts a timer or reuses the existing
                 // one.
                 if (item.footer!!.cancelTime != "-1") {
+                    // Read before the update below, which turns a time that has already elapsed
+                    // into "0". Only orders loaded with time left are reported as expired.
+                    val hadTimeLeft = item.footer!!.cancelTime.toLong() > 0
                     // 更新cancelTime
                     if (getDataTime > 0) {
                         // Converts cancelTime from seconds to remaining milliseconds. Example:
@@ -372,9 +394,14 @@
                     }
 
 
-                    // Placeholder text shown until the first tick of the timer.
+                    // The deadline is fixed by the first bind of this order. Later binds reuse it,
+                    // so the row is right at once, even after the timer has finished.
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = deadlineMap.getOrPut(item.id) {
+                        now + item.footer!!.cancelTime.toLong()
+                    }
                     holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip)
-                        .setText(TimeUtils.getDateToString(0, "mm分ss秒后取消"))
+                        .setText(countdownTip(deadline - now))
                     // 需要添加一个定时器
                     val timer = timerMap.get(item.id)
                     // The tag marks which order this view currently shows. A timer writes only
@@ -391,50 +418,16 @@
                         val mTimer =
                             object : CountDownTimer(item.footer!!.cancelTime.toLong(), 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val tipView = holderMap.get(item.id)?.itemView?.findViewById<TextView>(R.id.tv_supplement_tip)
-                                    if (tipView != null && tipView.tag == item.id) {
-                                        val time = millisUntilFinished / 1000
-                                        // The pattern depends on whole seconds left: under 60
-                                        // shows seconds only, under 3600 minutes and seconds,
-                                        // under 86400 hours too. Example: 90061 s shows "25时"
-                                        // followed by the minute/second pattern.
-                                        val tip = if (time < 60) {
-                                            TimeUtils.getDateToString(
-                                                time,
-                                                "s秒后取消"
-                                            )
-                                        } else if (time < 60 * 60) {
-                                            TimeUtils.getDateToString(
-                                                time,
-                                                "m分s秒后取消"
-                                            )
-                                        } else if (time < 86400) {
-                                            TimeUtils.getDateToString(
-                                                time,
-                                                "h时m分s秒后取消"
-                                            )
-                                        } else {
-                                            (time / (60 * 60)).toString() + "时" + TimeUtils.getDateToString(
-                                                time,
-                                                "m分s秒后取消"
-                                            )
-                                        }
-                                        tipView.setText(tip)
+                                    showCountdownTip(item.id, millisUntilFinished)
+                                }
+
+                                override fun onFinish() {
+                                    showCountdownTip(item.id, 0)
+                                    // start() calls onFinish directly when no time is left, which
+                                    // is still inside convert, so the report is posted.
+                                    if (hadTimeLeft) {
+                                        expiryHandler.post { orderExpired(item) }
                                     }
-                                }
-
-                                override fun onFinish() {
-                                    // The final text goes through the same holder and tag check as
-                                    // onTick.
-                                    val tipView = holderMap.get(item.id)?.itemView?.findViewById<TextView>(R.id.tv_supplement_tip)
-                                    if (tipView != null && tipView.tag == item.id)
-                                    tipView.setText(
-                                            TimeUtils.getDateToString(
-                                                0,
-                                                "m分s秒后取消"
-                                            )
-                                        )
-
                                 }
                             }
                         mTimer.start()
@@ -505,6 +498,34 @@
             } else {
                 holder.itemView.findViewById<LinearLayout>(R.id.rl_suspended).visibility = View.GONE
             }
+        }
+    }
+
+    // Writes the countdown text to the row that last bound this order, but only while that row
+    // still shows the order.
+    private fun showCountdownTip(orderId: String, millisLeft: Long) {
+        val tipView = holderMap.get(orderId)?.itemView?.findViewById<TextView>(R.id.tv_supplement_tip)
+        if (tipView != null && tipView.tag == orderId) {
+            tipView.setText(countdownTip(millisLeft))
+        }
+    }
+
+    // Text for the remaining milliseconds; zero or less means the order has timed out. Otherwise
+    // the pattern depends on whole seconds left: under 60 shows seconds only, under 3600 minutes
+    // and seconds, under 86400 hours too. Example: 90061 s shows "25时" followed by the
+    // minute/second pattern.
+    private fun countdownTip(millisLeft: Long) = if (millisLeft <= 0) {
+        "订单已超时"
+    } else {
+        val time = millisLeft / 1000
+        if (time < 60) {
+            TimeUtils.getDateToString(time, "s秒后取消")
+        } else if (time < 60 * 60) {
+            TimeUtils.getDateToString(time, "m分s秒后取消")
+        } else if (time < 86400) {
+            TimeUtils.getDateToString(time, "h时m分s秒后取消")
+        } else {
+            (time / (60 * 60)).toString() + "时" + TimeUtils.getDateToString(time, "m分s秒后取消")
         }
     }
 
